A banner works out its size once, when it is constructed, and keeps it for every later request. If the container has not been laid out yet at that moment, the banner is stuck with the 250x250 default, and wider configured sizes are never requested. If the container is resized later, the requests still use the old width. Each load should use sizes that fit the container as it is at that time. When the container has no usable width at load time, the banner should keep the sizes it already has.

The size of the banner is decided entirely during construction. `adSize` is a `val` initialised with `createAdSize(activity, container)`, and the `init` block filters `config?.sizes()` against it and passes the result to `adView.setAdSizes`. `load` builds a request and calls `adView.loadAd` without looking at the container again. Whatever width the container had when the object was created is therefore the width behind every request it ever sends.

That is a problem because construction is often too early. `createAdSize` takes the container's width minus its padding, and before layout that width is 0. The result is then not positive, so `getDefaultSize()` supplies 250x250. That default also becomes the limit for the configured sizes: as the comment in `init` says, when every configured size is wider than `adSize`, the list is replaced with the single fallback size. A banner built slightly too early loses its wide formats for good, even if the container has been measured by the time `load` runs.

Take a container that is unmeasured at construction and a config whose only size is 320 wide. Today `adSize` is 250x250, the 320 entry is too wide, and a standard banner requests 250x250. Suppose layout then gives the container 1080 px with 24 px of padding on each side, so 1032 px are usable, which is 344 dp on a screen with a density of 3. The present `load` still requests 250x250. With the new behaviour, `load` obtains an adaptive size for 344 dp, the 320 entry fits, and that entry is what the view is given before the request goes out.

The opposite case matters too. If the banner is built at 344 dp and the container later shrinks to 600 usable pixels, which is 200 dp at the same density, the present code keeps asking for the 320 wide ad, which no longer fits. After the change the 320 entry is dropped at the next `load`, and a standard banner falls back to the adaptive size for 200 dp.

I put the new computation in `load` because that is the moment when the sizes matter, and it needs nothing from callers. A layout listener on the container would react sooner, but it would change the view between requests, would need to be unregistered, and could fire many times during an animation. Deferring all sizing to the first `load` is also possible, but `adView` is exposed and something may read its size before loading, so the first computation in the constructor stays.

The refresh has to distinguish a container without a usable width from one that really is 250 wide. `createAdSize` hides that difference, because it turns the first case into the default. If I simply called it again, a banner that was measured correctly at construction but loaded while its container had collapsed to 0 would drop to 250x250, which is worse than today. So I move the width computation into a private helper, `createAdaptiveSize`, that returns null when the width is not positive. `createAdSize` keeps its signature and its results by adding the default on top, and `refreshAdSize` returns early on null.

I compare the whole `AdSize` and not only the width, because the adaptive size is computed for the current orientation, so its height can differ at the same width. When the new size equals the current one, `setAdSizes` is not called again. This keeps repeated loads in a stable container as they are now and avoids needless layout work on the view.

Calling `setAdSizes` more than once should be fine on `AdManagerAdView`, which as far as I know accepts new sizes between requests. The ad unit id is a different matter, since it is meant to be set only once, so its assignment stays in `init` and only the size step moves into `applyAdSizes`. That function calls `config?.sizes()` again on a refresh, which is probably a plain accessor. To recompute the size I also need the activity after construction, so it becomes a private property. `adView` is already created with that same activity, so this should not extend its lifetime.

Two consequences deserve attention. Code that reads the view's size right after construction may find a different one after `load`, which is the point of the change. A container that wraps its content may also have taken its width from the banner itself, in which case the refresh yields an adaptive size for that width instead of 250x250. The fallback for a `UniqueIdBanner` remains the fixed 250x250 size in either case.

Tests should build a banner on a container of width 0, give the container a width, call `load`, and check that the 320 entry reaches the view. They should also cover a container that shrinks, one that collapses to 0 after a good measurement and must keep its sizes, and two loads at an unchanged width, where `setAdSizes` must not run again.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google Ad Manager banner view sized to its container and passes its lifecycle events to
- * an optional callback. Construction fixes the size. The container's inner width gives an anchored
- * adaptive size, the configured sizes are filtered against that width, and the survivors are set
- * on the view along with the unit id and listener. load() then sends a request carrying the
+ * an optional callback. Construction computes a first size. The container's inner width gives an
+ * anchored adaptive size, the configured sizes are filtered against that width, and the survivors
+ * are set on the view along with the unit id and listener. load() computes the size again, since
+ * the container may have been laid out or resized meanwhile, and then sends a request carrying the
  * correlator, custom targeting and publisher-provided id. When an ad loads, the callback is told
  * first and then a displayed-tracking event goes through an injected ActionResolver.
  */
@@ -27,7 +28,7 @@
 import tv.molotov.core.shared.domain.model.items.BackendActionEntity
 
 internal sealed class AdBanner(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     adUnitId: String,
     private val adFormat: String,
     private val config: AdConfig?,
@@ -38,10 +39,11 @@
     val adView = AdManagerAdView(activity)
 
     /**
-     * Must be declared before init: filterSizes and toAdSizes read it there, and Kotlin runs
-     * property initializers and init blocks in declaration order.
+     * Must be declared before init: applyAdSizes reads it there through filterSizes and toAdSizes,
+     * and Kotlin runs property initializers and init blocks in declaration order. refreshAdSize
+     * replaces it when the container gives another size at load time.
      */
-    private val adSize = createAdSize(activity, container)
+    private var adSize = createAdSize(activity, container)
 
     private val listener = object : AdListener() {
         override fun onAdClosed() {
@@ -67,35 +69,50 @@
     }
 
     init {
+        applyAdSizes()
+
+        adView.adUnitId = adUnitId
+
+        adView.adListener = listener
+    }
+
+    fun load(correlator: String) {
+        val builder = AdManagerAdRequest.Builder()
+
+        val extras = Bundle()
+        // The correlator goes to the AdMob adapter as a network extra, not as custom targeting.
+        extras.putString("correlator", correlator)
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+
+        getCustomTargeting(config)?.forEach {
+            builder.addCustomTargeting(it.key, it.value)
+        }
+
+        config?.publisherProvidedId()?.let{
+            builder.setPublisherProvidedId(it)
+        }
+
+        refreshAdSize()
+        adView.loadAd(builder.build())
+    }
+
+    // Brings adSize and the sizes of the view in line with the current container
+    private fun refreshAdSize() {
+        // Without a usable width there is nothing better than the sizes already set on the view.
+        val currentSize = createAdaptiveSize(activity, container) ?: return
+        if (currentSize == adSize) return
+
+        adSize = currentSize
+        applyAdSizes()
+    }
+
+    private fun applyAdSizes() {
         // A null config gives a null list, which toAdSizes replaces with the single fallback size;
         // the same happens when every configured size is wider than adSize.
         val list = filterSizes(config?.sizes())
         adView.setAdSizes(
             *toAdSizes(list).toTypedArray()
         )
-
-        adView.adUnitId = adUnitId
-
-        adView.adListener = listener
-    }
-
-    fun load(correlator: String) {
-        val builder = AdManagerAdRequest.Builder()
-
-        val extras = Bundle()
-        // The correlator goes to the AdMob adapter as a network extra, not as custom targeting.
-        extras.putString("correlator", correlator)
-        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-
-        getCustomTargeting(config)?.forEach {
-            builder.addCustomTargeting(it.key, it.value)
-        }
-
-        config?.publisherProvidedId()?.let{
-            builder.setPublisherProvidedId(it)
-        }
-
-        adView.loadAd(builder.build())
     }
 
     private fun chooseAdSize(): AdSize {
@@ -180,18 +197,23 @@
         }
 
         fun createAdSize(activity: FragmentActivity, container: ViewGroup): AdSize {
+            // A container without a usable width, such as an unmeasured one, yields the 250x250
+            // default instead of an adaptive size.
+            return createAdaptiveSize(activity, container) ?: getDefaultSize()
+        }
+
+        // Returns null when the container has no usable width
+        private fun createAdaptiveSize(activity: FragmentActivity, container: ViewGroup): AdSize? {
             // The usable width is the laid-out width minus start and end padding. For example,
             // 1080 px with 24 px of padding on each side gives 1032 px, which pxToDp then
             // converts. Before layout the width is 0.
             val width = container.width - (container.paddingStart  + container.paddingEnd )
 
-            // A non-positive result, such as from an unmeasured container, yields the 250x250
-            // default instead of an adaptive size.
             return pxToDp(width).takeIf {
                 it > 0
             }?.let {
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, it)
-            } ?: getDefaultSize()
+            }
         }
     }
 }
